The grid cells always cut a product's introduction after exactly 10 characters. That limit is written into the cell-binding code itself. A screen with wider cells, or one that wants the full text, has no way to change it. The cut can also land between the two halves of a character outside the basic plane, such as an emoji, which leaves a broken glyph before the "…".

Callers should be able to choose how many introduction characters a cell shows when the adapter is built, or change it later, and to turn shortening off entirely. Existing screens must keep today's 10-character behaviour. A shortened introduction should never end in half a character.

Today getView fills each cell's introduction with a fixed rule. If getIntroduce() is longer than 10 characters, the text becomes substring(0, 10) with "…" appended. Otherwise the whole text is shown. The number 10 appears twice in that branch, once in the comparison and once as the substring end. Nothing outside the method can influence it. The adapter's whole job is to turn product records into cells, so how much of the introduction a cell shows is a natural setting for it to own. Right now the only way to change that is to copy the adapter.

The second weakness sits in the same lines. substring(0, 10) counts UTF-16 chars, not characters. If the tenth char is the high half of a surrogate pair, the cell shows a lone high surrogate followed by "…". That usually renders as a replacement box. Introductions typed on a phone can easily contain emoji, so this is not far-fetched.

What I want is a per-adapter maximum introduction length. It should default to 10, so both the existing constructor and whatever screens build the adapter today behave exactly as before. A second constructor takes the length up front. A getter and setter allow changing it afterwards. A value of zero or less means "do not shorten". That is a cheap and obvious convention, and it avoids a separate boolean. The default goes in a public constant so callers can restore it without repeating the magic number.

The truncation itself moves out of getView into a small private helper. getView then only calls tvIntroduce.setText on the helper's result, keeping the existing comment above it. The helper returns the introduction unchanged when the limit is zero or less, or when the length is at most the limit. Otherwise it cuts at the limit. If the char just before the cut is a high surrogate, it steps the cut back by one so the pair is never split. The ellipsis becomes a private constant next to the default, but its text stays the same "…".

I considered keeping the if/else inline in getView and just swapping 10 for the field. That would work, but the branch already calls getIntroduce() three times, and the surrogate check would make it longer still. A helper keeps getView about binding and makes the rule easy to test on its own. I also considered letting the TextView ellipsize by width with android:ellipsize and maxLines. That lives in the layout, not here. It also changes the meaning from a character count to a pixel width, which existing screens did not ask for.

The existing two-argument constructor becomes a delegation to the new three-argument one with DEFAULT_INTRODUCE_MAX_LENGTH. The assignments of inflater, mData, imageLoader and mContext stay in the same order inside the new constructor, so nothing about the image loader or resources changes. The setter stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so visible cells are rebound with the new length straight away. If the value is unchanged it returns early, which avoids a needless rebind. The getter just returns the field.

Take the default with an 11-character introduction such as "一二三四五六七八九十一". Under the present lines it is longer than 10, so the cell shows "一二三四五六七八九十…". Under the new lines, with the limit at 10, the length 11 exceeds it. The char at index 9 is not a high surrogate, so the cut stays at 10 and the result is the same "一二三四五六七八九十…". A 10-character introduction is shown whole in both versions, because the present test is strictly greater than 10 and the new one returns unchanged for length at most 10.

Now take a string whose first nine chars are plain letters, followed by an emoji that occupies chars 9 and 10, then more text. Today substring(0, 10) keeps the high surrogate at index 9 and appends "…", giving a broken glyph. With the new helper at limit 10, charAt(9) is a high surrogate, so the cut moves to 9 and the cell shows the nine letters followed by "…". That is the only case where the default output differs from today, and it is the fix the task asks for. With a limit of 6, "一二三四五六七八九十一" becomes "一二三四五六…". With a limit of 0 or −1 it is shown in full.

There are a few edge cases. A limit of 1 where the first char is a high surrogate steps the cut back to 0, so the cell shows just "…". That is odd but correct, since there is no whole character that fits. Very large limits simply mean no cut. A null introduction throws on length() today, and with a positive limit it still throws, because the helper calls length() in the same way. I am not changing that behaviour here. The product-name text, the image placeholder, the position tag on the image view, the download callback and the product-id tag on the cell all stay as they are, since none of them depend on the introduction.

The class header comment describes the cells as showing "a shortened introduction". I will extend that to say the length is configurable and defaults to ten characters, so the comment stays accurate. The new field and constants get short javadoc in the file's existing style. The Chinese comment "过长则进行截取" still describes what the call does, so it stays.

A test should pin down several things. The two-argument constructor must keep producing exactly the old output for strings of length 10 and 11. A custom limit must be honoured. Zero and negative limits must show the full text. A surrogate pair straddling the limit must not be split. Calling the setter with a different value must trigger a data-set-changed notification, and calling it with the same value must not. The helper is private, so these cases are probably easiest to check through getView on a small list with a real or Robolectric context, by reading the tv_Introduce text.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of product records to grid cells, each showing a name, a shortened introduction and
- * a picture fetched through AsyncPicLoader. getView reuses a recycled cell when one is given,
+ * Binds a list of product records to grid cells, each showing a name, an introduction shortened
+ * to a configurable number of characters (ten by default, or never when the limit is zero or
+ * less) and a picture fetched through AsyncPicLoader. getView reuses a recycled cell when one is
+ * given,
  * fills its text and shows a placeholder image. It then asks the loader for the picture at the
  * HostIp string resource joined with the product's image path. A position tag on the image view
  * lets a late download tell whether the cell still shows the same row.
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HousekeepingAdapter extends BaseAdapter {
+	/** Default number of introduction characters shown in a cell before the text is cut. */
+	public static final int DEFAULT_INTRODUCE_MAX_LENGTH = 10;
+	/** Suffix appended to a shortened introduction. */
+	private static final String INTRODUCE_ELLIPSIS = "…";
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -31,12 +38,26 @@
 	 */
 	List<ServerProducInfo> mData;
 	private AsyncPicLoader imageLoader;
+	/**
+	 * Number of introduction characters shown in a cell before the text is cut; zero or less
+	 * shows the whole introduction.
+	 */
+	private int introduceMaxLength;
 
 	public HousekeepingAdapter(Context con, List<ServerProducInfo> res) {
+		this(con, res, DEFAULT_INTRODUCE_MAX_LENGTH);
+	}
+
+	/**
+	 * Creates the adapter with a custom introduction length; zero or less disables shortening.
+	 */
+	public HousekeepingAdapter(Context con, List<ServerProducInfo> res,
+			int introduceMaxLength) {
 		inflater = LayoutInflater.from(con);
 		mData = res;
 		imageLoader = new AsyncPicLoader(con);
 		this.mContext = con;
+		this.introduceMaxLength = introduceMaxLength;
 	}
 
 	public int getCount() {
@@ -49,6 +70,22 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getIntroduceMaxLength() {
+		return introduceMaxLength;
+	}
+
+	/**
+	 * Changes how many introduction characters a cell shows and rebinds the visible cells; zero or
+	 * less shows the whole introduction.
+	 */
+	public void setIntroduceMaxLength(int introduceMaxLength) {
+		if (this.introduceMaxLength == introduceMaxLength) {
+			return;
+		}
+		this.introduceMaxLength = introduceMaxLength;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,12 +101,7 @@
 
 		tvProductName.setText(mData.get(position).getProductName());
 		// 过长则进行截取
-		if (mData.get(position).getIntroduce().length() > 10) {
-			tvIntroduce.setText(mData.get(position).getIntroduce()
-					.substring(0, 10) + "…");
-		} else {
-			tvIntroduce.setText(mData.get(position).getIntroduce());
-		}
+		tvIntroduce.setText(shortenIntroduce(mData.get(position).getIntroduce()));
 
 		final ImageView imgvProductimg = (ImageView) convertView
 				.findViewById(R.id.imgv_Productimg);
@@ -109,4 +141,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the introduction to the configured length and appends the ellipsis, never splitting a
+	 * surrogate pair; returns it unchanged when it fits or shortening is disabled.
+	 */
+	private String shortenIntroduce(String introduce) {
+		if (introduceMaxLength <= 0 || introduce.length() <= introduceMaxLength) {
+			return introduce;
+		}
+		int end = introduceMaxLength;
+		// 不在代理对中间截断
+		if (Character.isHighSurrogate(introduce.charAt(end - 1))) {
+			end--;
+		}
+		return introduce.substring(0, end) + INTRODUCE_ELLIPSIS;
+	}
 }
